When the last segment of a row is expanded, its edge moves without regard to the segments beside it. A segment can end up touching or overlapping its neighbour while both stay separate records, so one run of pixels is stored as two. Callers need an opt-in setting per row, off by default, that joins finished segments when expansion or single-point filling leaves at most a chosen number of pixels between them. With it on, expansion must only ever grow a segment. Adding edges must never join anything, and rows without the setting must behave exactly as today.

Both expansion functions are plain assignments. `expandRight` writes `x` into the `right` of the entry at `_lastPos`, and `expandLeft` writes `x` into its `left`. Neither looks at the entries before or after that position, so nothing notices when the moved edge reaches a neighbour. `fillSinglePointSegment` has the same blind spot: it copies the known edge to the missing side, and the resulting one-pixel segment may lie directly beside another one.

Take a row holding [(2, 4), (8, 12)] with `_lastPos` at 1. Today `expandLeft(5)` gives [(2, 4), (5, 12)], which is an unbroken run of pixels in two records. `expandLeft(3)` gives [(2, 4), (3, 12)], where pixels 3 and 4 belong to both. Anyone counting segments, or summing their widths, gets a wrong answer from such a row.

Some callers probably rely on the separate records, so joining has to be optional. I add a second constructor parameter, `_joinGap`, with a default of -1 that means never join. The value counts the missing pixels between two segments, which is the left edge of the right one, minus the right edge of the left one, minus 1. Zero therefore joins segments that touch or overlap, and a larger value also closes small holes. I put `@JvmOverloads` on the constructor so that any Java code constructing a row with only `_y` keeps compiling.

With `_joinGap` at 0, `expandLeft(5)` on the same row first produces (5, 12). The gap to (2, 4) is 5 - 4 - 1, which is 0, so the two become (2, 12) and `_lastPos` moves from 1 to 0. With `_joinGap` at 2, `expandLeft(7)` is already enough, because pixels 5 and 6 are the only ones missing between 4 and 7.

Joining creates a second problem that the plain assignment cannot handle. After the row has become [(2, 12)], a caller that continues its expansion with `expandLeft(4)` would move the left edge from 2 back to 4 and lose two pixels that were just gained. So when joining is on, `expandLeft` only accepts a smaller `x` and `expandRight` only a larger one. A missing left edge is stored as -1, which is smaller than any real position, so `expandLeft` has to test for it explicitly. On the right side -1 needs no special test, since any real `x` is larger.

When `_joinGap` is negative, both functions must keep assigning unconditionally, even if that shrinks the segment. The condition therefore tests `_joinGap < 0` first, and the shared joining function returns immediately in the same case. The lookup of the entry at `_lastPos` still comes before anything else, so expanding before any edge has been added still throws.

I considered a separate function that joins the whole row once scanning is over. It would be simpler, but the overlapping records would exist during the scan, and every caller would have to remember the extra call. I also considered joining inside `addLeft` and `addRight`. Those calls record edges as the scan finds them, and an edge can deliberately separate two segments, so joining there could undo a split that the scan has just made. I leave them alone and say so in the class comment.

A segment with an edge still at -1 needs care. Joining (2, 9) with (10, -1) would either discard the fact that the right edge is still to be found or replace the known 9 with -1. I therefore only join two segments that both have their two edges. The walk stops at the first neighbour that does not qualify, so a finished segment beyond an unfinished one is not reached. That is acceptable, because the unfinished one may still turn out to lie between them.

One expansion can pass several neighbours. If `_lastPos` is 0 in [(2, 4), (6, 7), (9, 15)] and `expandRight(10)` is called with `_joinGap` at 0, the segment must absorb both and end as (2, 15). For this reason the join repeats on each side until the next neighbour is too far away. Taking the smaller left edge and the larger right edge keeps the result correct both when the expansion ends inside a neighbour and when it runs completely past it.

`_lastPos` must follow the joined segment, otherwise the next expansion would change the wrong record or throw. Removing an entry to the right leaves the position valid, while removing one to the left shifts it down by one. The object being expanded is the one that stays in `_list`, and the neighbours are removed. Code that keeps a reference to an absorbed `MyPair` would hold a stale one, but only on rows that ask for joining.

For `fillSinglePointSegment`, I join only in the two branches that actually fill an edge. With `_joinGap` at 0, a row [(2, 8), (-1, 9)] with `_lastPos` at 1 becomes [(2, 9)], whereas today it becomes [(2, 8), (9, 9)]. Calling it on a segment that already has both edges continues to do nothing, with or without the setting.

Tests should first pin the default: the overlap from `expandLeft(3)` stays as two records, and an expansion to a smaller range still shrinks the segment. With joining on, they should cover a gap exactly equal to `_joinGap` and one pixel larger, absorption of several neighbours, and an unfinished neighbour that is left alone. They should also call `expandLeft` again after a join to the left, which checks both the grow-only rule and the value of `_lastPos`.

@@ -4,8 +4,13 @@
 
 /**
  * Segments of one row of an image.
+ *
+ * _joinGap is the largest number of missing pixels between two finished segments at which
+ * expandLeft, expandRight and fillSinglePointSegment join them into one. With 0, segments are
+ * joined when they touch or overlap; with the default of -1 nothing is ever joined.
+ * addLeft and addRight only record edges and never join.
  */
-class Segments (private val _y:Int)  {
+class Segments @JvmOverloads constructor(private val _y:Int, private val _joinGap:Int = -1)  {
     /**
      * The list is kept sorted by x, and -1 marks an edge not yet found; for example, (-1, 9) has
      * only a right edge.
@@ -15,6 +20,7 @@
     /**
      * the latest scanned link.
      * Used to expand the last segment conveniently.
+     * When that segment is joined with its neighbours, this is the position of the joined one.
      */
     var _lastPos = -1;
 
@@ -95,21 +101,72 @@
         if(_y == 990)LogDog.i(TAG, "$_y expandRight $x");
 
         // This needs a prior add call; with _lastPos still at -1 it throws.
-        _list[_lastPos].right = x;
+        val link = _list[_lastPos];
+
+        // A joined segment may already reach further than x, so it must not shrink again.
+        if(_joinGap < 0 || x > link.right){
+            link.right = x;
+        }
+        joinNeighbours();
     }
 
     fun expandLeft(x:Int){
         if(_y == 990)LogDog.i(TAG, "$_y expandLeft $x");
 
-        _list[_lastPos].left = x;
+        val link = _list[_lastPos];
+
+        // Same as in expandRight, but a missing left edge (-1) has to be checked explicitly.
+        if(_joinGap < 0 || link.left == -1 || x < link.left){
+            link.left = x;
+        }
+        joinNeighbours();
     }
 
     /**
      * The last segment may hold only one edge; copy it to the missing side.
      */
     fun fillSinglePointSegment() {
-        if(_list[_lastPos].left == -1)_list[_lastPos].left = _list[_lastPos].right;
-        else if(_list[_lastPos].right == -1)_list[_lastPos].right = _list[_lastPos].left;
+        if(_list[_lastPos].left == -1){
+            _list[_lastPos].left = _list[_lastPos].right;
+            joinNeighbours();
+        }else if(_list[_lastPos].right == -1){
+            _list[_lastPos].right = _list[_lastPos].left;
+            joinNeighbours();
+        }
+    }
+
+    /**
+     * Join the last segment with the segments on both sides that are close enough.
+     */
+    private fun joinNeighbours() {
+        if(_joinGap < 0)return;
+
+        val link = _list[_lastPos];
+        while(_lastPos+1 < _list.size && isJoinable(link, _list[_lastPos+1])){
+            absorb(link, _list.removeAt(_lastPos+1));
+        }
+        while(_lastPos > 0 && isJoinable(_list[_lastPos-1], link)){
+            // removing the record before link moves link one position down.
+            _lastPos--;
+            absorb(link, _list.removeAt(_lastPos));
+        }
+    }
+
+    /**
+     * A segment with a missing edge is still being scanned, so it is never joined.
+     */
+    private fun isJoinable(first: MyPair, second: MyPair): Boolean {
+        return isFinished(first) && isFinished(second)
+                && second.left - first.right - 1 <= _joinGap;
+    }
+
+    private fun isFinished(link: MyPair): Boolean {
+        return link.left != -1 && link.right != -1;
+    }
+
+    private fun absorb(link: MyPair, other: MyPair) {
+        link.left = minOf(link.left, other.left);
+        link.right = maxOf(link.right, other.right);
     }
 
     companion object {
